The email list adapter on the contact details screen fails in unhelpful ways. Passing no list to setData, or asking for a position that does not exist, ends in a bare exception that says nothing about email entries. A null list also empties the adapter before the failure. A null entry leaves a recycled row showing another contact's email. A row layout missing one of the expected views only fails later, with a NullPointerException during binding. Each of these cases should fail early and clearly, or show a blank row, and the adapter should stay consistent.

The adapter shows a contact's email entries and reuses the phone row layout. Several of its failure paths are either silent or reported by the runtime with no context about this list. I want each of them to either say what went wrong in terms of the email list or leave the screen in a sensible state. None of them should surface later as an unrelated crash.

Start with setData. It calls contactDetails.clear() and then loops over data. When data is null, the clear has already happened when the for loop throws its NullPointerException. The caller gets an exception whose message says nothing about email entries. Worse, the adapter now holds zero entries, while the RecyclerView may still believe it holds whatever it last showed. The comment above the method admits the NullPointerException but not the side effect. I will check for null before touching the list and throw a NullPointerException whose message says a list of email entries is needed and that an empty list is the way to show none. I keep the exception type, so anyone already catching it still does. What changes is the message, and that the current entries stay intact.

Take an example. The adapter holds three entries and someone calls setData(null). Under the present lines the list is cleared and the loop throws, so getItemCount returns 0 with no notification sent. Under the new lines the exception is thrown first and getItemCount still returns 3. A test should pin down exactly that: after a failed setData(null), the count and the items are unchanged, and the exception message mentions email entries.

getItem simply delegates to contactDetails.get(position). The out-of-range exception it produces is the list's own, naming only an index and a size. Nothing in it says which adapter or which kind of data was involved. Since getItem is public, a caller using a stale position after the data shrank gets a trace that points at the list internals. I will check the bounds myself and throw IndexOutOfBoundsException with a message naming the position and how many email entries the adapter holds. With two entries, getItem(5) throws "No email entry at position 5; the adapter holds 2 entries", and getItem(-1) reads the same way with -1. The exception type is unchanged, so the method's javadoc only needs to say the message now carries these numbers.

The constructor stores whatever fragment it is given. The fragment's only use is contactFragment.getContext() inside onBindViewHolder. So a null fragment is accepted without complaint and blows up on the first bound row, far from the line that caused it. The one real caller passes this from the fragment, so rejecting null up front costs nothing. It turns a deferred NullPointerException into an immediate one that says the adapter needs a fragment to look up email labels. I considered defaulting to some other Context source, but the adapter has none of its own, and guessing one would hide the mistake.

onBindViewHolder has the most visible problem. Its own comment says a null entry leaves the recycled holder showing its previous data. setData deliberately accepts nulls, so a list with a null in it is legal input. Yet the row for that null shows the address and label of some other entry that last used the holder. That is wrong data on screen, not just a cosmetic glitch. I will bind a null entry as a blank row by setting both text views to null, which TextView treats as empty. The label path already relies on that: a null typeAddress gives a null label that is passed straight to setText.

Restructuring the null case also shows that the icon and the separator visibility currently sit inside the non-null branch. A null entry at position 0 therefore never made the icon visible, and a null at a later position kept whatever separator state the holder had. I will move the icon resource and the position-based visibility out of the branch, so every row, null or not, gets them. The comment about both views being set each time becomes true for all rows rather than only non-null ones. For a list of [null, a] the new code shows a blank first row that still carries the email icon, then a's row with the separator. Today the first row can show any recycled content.

I left the label lookup alone. The comment says getAddressString gives a null label for a null typeAddress, and setText(null) is already harmless. Whether getAddressString copes with a null Context from a detached fragment probably depends on its own code and still has to be checked. Guarding it here would mean guessing at its behaviour, and that is beyond what this adapter can state with confidence.

The view holder is the last spot. It looks up number, type, call and separator in contact_phone_details with findViewById and casts each result. This adapter borrows a layout that belongs to the phone list. If someone renames or drops one of those ids there, findViewById returns null. The constructor happily stores it, and the NullPointerException arrives only in onBindViewHolder. If someone changes a view's type, the cast throws a ClassCastException whose message names classes but not the id. I will add a small lookup method inside CustomViewHolder. It fetches the view, throws IllegalStateException naming the missing id when the result is null, and names the id plus the actual and expected view classes when the type is wrong. It then returns the view through Class.cast. Using a Class parameter keeps the check and the cast together without unchecked casts. The method is an instance method, which a non-static inner class may declare.

An alternative for the holder would be to tolerate missing views and skip them during binding. That would silently produce rows without an address or without the icon. Failing at creation time is better, because the layout is fixed at build time, and a mismatch is a programming error that should show up the first time the list is created.

Callers see these differences. setData(null) still throws NullPointerException, but with a message, and it no longer empties the adapter first. getItem still throws IndexOutOfBoundsException, with an adapter-specific message. The constructor throws NullPointerException for a null fragment instead of failing later. Null entries render as blank rows with the correct icon or separator. A broken row layout fails in onCreateViewHolder with IllegalStateException rather than in onBindViewHolder with NullPointerException. The fragment's own usage, constructing with this and calling setData with its email list, behaves exactly as before. No new imports are needed, since Class comes from java.lang.

Tests should cover several cases. One is setData(null) leaving existing entries and count intact. Others are getItem at -1 and at size, checking the message text, and the constructor rejecting null. Binding should give a blank row for a null entry at position 0 and at a later position, with icon and separator visibility as for any other row. Ideally a test also inflates a layout lacking R.id.call and expects the IllegalStateException naming "call".

@@ -33,14 +33,21 @@
 
 
     public ContactDetailsEmailAdapter(BaseFragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("ContactDetailsEmailAdapter needs a fragment to look up email labels");
+        }
         contactFragment = fragment;
     }
 
     /**
-     * Empties the list, then adds each entry in order, duplicates and nulls included; passing null
-     * throws NullPointerException.
+     * Empties the list, then adds each entry in order, duplicates and nulls included. Passing null
+     * throws NullPointerException with a message pointing to an empty list instead; the current
+     * entries are left untouched in that case.
      */
     public void setData(ArrayList<ContactDetails> data) {
+        if (data == null) {
+            throw new NullPointerException("setData needs a list of email entries; pass an empty list to show none");
+        }
         contactDetails.clear();
         for (ContactDetails contactDetail : data) {
             contactDetails.add(contactDetail);
@@ -48,9 +55,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside the list.
+     * Throws IndexOutOfBoundsException, naming the position and the number of email entries, for
+     * any position outside the list.
      */
     public ContactDetails getItem(int position) {
+        if (position < 0 || position >= contactDetails.size()) {
+            throw new IndexOutOfBoundsException("No email entry at position " + position
+                    + "; the adapter holds " + contactDetails.size() + " entries");
+        }
         return contactDetails.get(position);
     }
 
@@ -69,24 +81,28 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
         final ContactDetails contactDetail = getItem(i);
-        // A null entry leaves the recycled holder showing its previous data.
+        // A null entry is bound as a blank row, so the recycled holder does not keep showing the
+        // value and label of whichever entry it displayed before.
         if (contactDetail != null) {
             customViewHolder.phoneNumber.setText(contactDetail.value);
             // The label comes from typeAddress, so each email entry needs typeAddress set, not
             // type; a null typeAddress gives a null label.
             String contactType = ContactDetails.getAddressString(contactDetail.typeAddress, contactFragment.getContext());
             customViewHolder.phoneType.setText(contactType);
-            customViewHolder.emailImage.setImageResource(R.drawable.email_icon);
-            // Position 0 shows the icon and hides the separator, and other positions do the
-            // reverse; both views are set each time so recycled holders never keep stale
-            // visibility.
-            if(i==0) {
-                customViewHolder.emailImage.setVisibility(View.VISIBLE);
-                customViewHolder.separator.setVisibility(View.GONE);
-            }else{
-                customViewHolder.emailImage.setVisibility(View.GONE);
-                customViewHolder.separator.setVisibility(View.VISIBLE);
-            }
+        } else {
+            customViewHolder.phoneNumber.setText(null);
+            customViewHolder.phoneType.setText(null);
+        }
+        customViewHolder.emailImage.setImageResource(R.drawable.email_icon);
+        // Position 0 shows the icon and hides the separator, and other positions do the
+        // reverse; both views are set for every row, null entries included, so recycled holders
+        // never keep stale visibility.
+        if(i==0) {
+            customViewHolder.emailImage.setVisibility(View.VISIBLE);
+            customViewHolder.separator.setVisibility(View.GONE);
+        }else{
+            customViewHolder.emailImage.setVisibility(View.GONE);
+            customViewHolder.separator.setVisibility(View.VISIBLE);
         }
 
     }
@@ -110,6 +126,8 @@
 
     /**
      * Holds references to the row's views; the layout's call image is used to show the email icon.
+     * A row layout lacking one of these views, or holding one of the wrong type, fails when the
+     * holder is created, naming the view's id.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView phoneNumber;
@@ -120,11 +138,29 @@
         public CustomViewHolder(View view) {
             super(view);
 
-            phoneNumber = (TextView) view.findViewById(R.id.number);
-            phoneType = (TextView) view.findViewById(R.id.type);
-            emailImage = (ImageView) view.findViewById(R.id.call);
-            separator = (TextView) view.findViewById(R.id.separator);
+            phoneNumber = requireView(view, R.id.number, TextView.class, "number");
+            phoneType = requireView(view, R.id.type, TextView.class, "type");
+            emailImage = requireView(view, R.id.call, ImageView.class, "call");
+            separator = requireView(view, R.id.separator, TextView.class, "separator");
 
+        }
+
+        /**
+         * Looks up a view the email row depends on, failing at creation time with the missing or
+         * mistyped id instead of a NullPointerException on first bind or a bare ClassCastException.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("contact_phone_details has no view with id '" + name
+                        + "', which the email list needs");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View '" + name + "' in contact_phone_details is a "
+                        + found.getClass().getSimpleName() + ", but the email list needs a "
+                        + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
         @Override
